ThreeRowViewHolder repeats itself in the code that sets up its views. The pager adapter and the indicator adapter each spell out the same factory and adapter construction. The pager's inner RecyclerView is configured in two separate spots of attachScrollState. The indicator list and the indicator row's visibility both take more steps than they need. This makes it easy to change one copy and miss the other. Please remove the repetition and simplify these parts, with no change in behaviour: same pages, same indicators and colours, same padding, and the indicator row still hidden only for exactly one page.

The two adapter properties, pagerAdapter and indicatorAdapter, have the same frame. Each opens a run block, creates a ViewHolderFactory, registers one mapper on it and ends with PagingAdapter(factory). Only the mapper differs: one is for the pager's pages, the other turns IndicatorData into an IndicatorHolder. If the way an adapter is built from a factory ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want the frame in one private function, buildPagingAdapter, which creates the factory, hands it to a lambda and returns the adapter. Each property then holds only its own registration. Every call creates a new ViewHolderFactory, so the two adapters still do not share mappers. That matters, because one shared factory would let each adapter see the other's mapper, which is not the case today.

A more ambitious helper could take the holder class, the predicate and the creator as three parameters and build the ViewHolderMapper itself. I decide against it, because I would have to write down the parameter types that ViewHolderMapper expects. Those belong to the library and would still have to be checked. Passing the factory into a lambda keeps the factory.registerMapper(factory.ViewHolderMapper(...)) call exactly as it is written now, so type inference for the inner lambdas has the same input as before.

There is one initialisation detail to respect. The helper is a member function, and it runs while the properties of the holder are still being initialised. That is safe as long as it touches only its own factory and the lambda it receives, which is all it does. I put this in its KDoc, because someone could later be tempted to read another property there and find it still null.

In attachScrollState, the inner RecyclerView is fetched once to set itemAnimator to null, and again after the page transformer to set the padding and clipToPadding. Both belong to the setup of the same view, so a single apply block should hold them. I place that block where the animator line stands now, before adapter = pagerAdapter, so the animator is still cleared before the adapter is attached. The padding is now set before the adapter, the callback and the transformer instead of after them. Padding is a plain view property, and all of this happens in the same call, so the final state is the same: 16dp on the left, 32dp on the right and clipping off.

The indicator row's visibility is an if/else in which both branches assign the same property. Using the if as an expression leaves a single assignment to recyclerView.visibility. The condition stays pagerAdapter.itemCount == 1. With an itemCount of 1, the present lines set View.GONE and so does the new line. With 3, both give View.VISIBLE. With 0, both also give View.VISIBLE, which may look odd, but the comment above the condition states that rule explicitly, so I keep it. I avoid a shorthand such as isVisible, because it would need another import and gain little.

updateIndicators creates a mutable list, fills it through repeat and payload.add, and then submits it. The list is never modified after it is filled, so the mutable variable is only scaffolding. The standard List(size) { index -> ... } function expresses the same thing directly: one IndicatorData per page, selected where index == position. Take an itemCount of 3 and a position of 1. The present loop adds entries whose first argument is false, true and false, and the new expression yields the same three in the same order, each with "#e6e6e6" and "#333333" as its colours.

The edges of that function stay the same too. With an itemCount of 0, repeat runs zero times and an empty list is submitted, and List(0) also gives an empty list. A position beyond the last page selects nothing in either form, because the equality is simply never true. A fresh list is still built on every call, so an adapter that compares the old list with the new one, as this one probably does, never receives a list that was changed in place.

Nothing outside the class has to follow. The listing code constructs ThreeRowViewHolder with an inflated PagerBinding and a listener, and that constructor is untouched. The imports also stay as they are: ViewHolderFactory and PagingAdapter are already used here, and List comes from the standard library. The existing comments on the indicator rule, the visibility rule and the padding remain true, so they stay with the code they describe.

A test of this refactoring should pin down results rather than structure. It should check that page counts of 0, 1 and 3 give a visible, a hidden and a visible indicator row. It should also check that position 1 of three pages selects only the middle indicator. After attachScrollState, the pager's inner RecyclerView should have no item animator, the 16dp and 32dp side padding, and clipToPadding set to false. These checks should hold equally for the present code, which makes them a fair guard against a slip in the move.

@@ -47,8 +47,7 @@
    * Each pager page is one chunk wrapped as ThreeRowItemListModuleData and drawn by
    * NestedListViewHolder.
    */
-  private val pagerAdapter: PagingAdapter = run {
-    val factory = ViewHolderFactory()
+  private val pagerAdapter: PagingAdapter = buildPagingAdapter { factory ->
     factory.registerMapper(factory.ViewHolderMapper(
         NestedListViewHolder::class,
         { it is ThreeRowItemListModuleData },
@@ -60,15 +59,13 @@
         },
       ),
     )
-    PagingAdapter(factory)
   }
 
   /**
    * Maps each IndicatorData built by updateIndicators to an IndicatorHolder inflated from
    * SingleViewBinding.
    */
-  private val indicatorAdapter: PagingAdapter = run {
-    val factory = ViewHolderFactory()
+  private val indicatorAdapter: PagingAdapter = buildPagingAdapter { factory ->
     factory.registerMapper(factory.ViewHolderMapper(
         IndicatorHolder::class,
         { it is IndicatorData },
@@ -79,7 +76,17 @@
         },
       ),
     )
-    PagingAdapter(factory)
+  }
+
+  /**
+   * Builds a PagingAdapter on a new ViewHolderFactory, after [register] has added its mappers to
+   * that factory. This runs while the adapter properties above are being initialised, so it must
+   * not read other properties of this class.
+   */
+  private fun buildPagingAdapter(register: (ViewHolderFactory) -> Unit): PagingAdapter {
+    val factory = ViewHolderFactory()
+    register(factory)
+    return PagingAdapter(factory)
   }
 
   /**
@@ -95,11 +102,7 @@
       // pagerAdapter.itemCount.
       updateIndicators(item.selectedPosition)
       // Only a count of exactly one page hides the indicator row; any other count shows it.
-      if(pagerAdapter.itemCount == 1) {
-        recyclerView.visibility = View.GONE
-      } else {
-        recyclerView.visibility = View.VISIBLE
-      }
+      recyclerView.visibility = if(pagerAdapter.itemCount == 1) View.GONE else View.VISIBLE
       executePendingBindings()
     }
   }
@@ -125,7 +128,13 @@
     super.attachScrollState()
     with(binding) {
       viewPager.apply {
-        viewPager.getRecyclerView().itemAnimator = null
+        viewPager.getRecyclerView().apply {
+          itemAnimator = null
+          // With 16dp left padding, 32dp right padding and clipToPadding off, the padded area
+          // stays drawn, so neighbouring pages can show beside the current one.
+          setPadding(dpToPx(16), 0, dpToPx(32), 0)
+          clipToPadding = false
+        }
         adapter = pagerAdapter
         // 페이지 이동 시 인디케이터와 선택 위치 갱신
         registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -142,12 +151,6 @@
         setPageTransformer { view, i ->
           view.translationX = i * dpToPx(16).toFloat()
         }
-        viewPager.getRecyclerView().apply {
-          // With 16dp left padding, 32dp right padding and clipToPadding off, the padded area
-          // stays drawn, so neighbouring pages can show beside the current one.
-          setPadding(dpToPx(16), 0, dpToPx(32), 0)
-          clipToPadding = false
-        }
       }
       recyclerView.apply {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -162,18 +165,12 @@
 
   private fun updateIndicators(position: Int) {
     // 페이지 수만큼 인디케이터를 만들고 현재 페이지만 선택 상태로 표시
-    val payload = mutableListOf<IndicatorData>()
     // Creates one entry per page, and only the entry at position gets true; for example, position
     // 1 of three pages gives false, true, false.
-    repeat(pagerAdapter.itemCount) { index ->
-      payload.add(
-        IndicatorData(
-          index == position,
-          "#e6e6e6",
-          "#333333",
-        ),
-      )
-    }
-    indicatorAdapter.submitList2(payload)
+    indicatorAdapter.submitList2(
+      List(pagerAdapter.itemCount) { index ->
+        IndicatorData(index == position, "#e6e6e6", "#333333")
+      },
+    )
   }
 }
